When the pairing prompt finds no picture for the device, it shows a fixed placeholder and never looks for the picture again while that view exists. If the picture becomes available a moment later, the user still has no illustration of how to confirm the pairing, at the point where it helps most.

Let the user tap the placeholder to look for the picture again. Once the picture is found, it should look exactly as if it had been there from the start, and tapping it should do nothing. If it is still missing, the placeholder stays and can be tapped again.

The image step in `onViewCreated` makes one attempt. It builds a path from "pairing", "pairing_tip" and the device's model, asks `IMiWearModuleApi` for a bitmap, and either shows that bitmap or falls back to `DrawableIds.no_cloud_pictures`. Nothing in that step runs again for the same view, so a null bitmap at that moment decides what the user sees until the view is rebuilt. The name of the placeholder suggests that these pictures are fetched from a server. A file that is absent at first may therefore well arrive while the prompt is still open, although that depends on the download code and should be checked there.

The natural place for a second attempt is the placeholder itself. It is the only sign that something is missing, and a tap on it cannot be confused with any other action in the image step. Polling on a timer would be the automatic alternative, but it needs a lifecycle-bound job and a stopping rule, and it would repeat file reads for models that may never have a picture. A tap costs one read, only when the user asks for it.

Both attempts must read the same path, so I move the lookup into a private `showPairingTip` that takes the `DeviceInfo`. It shows the bitmap and returns true, or returns false without touching `image5`. Returning a Boolean leaves the placeholder handling in `onViewCreated`, where it already sits, and the helper does not need to know whether it is serving the first attempt or a later one. On a failed retry, nothing on screen has to be redrawn, because the placeholder is already there.

The detail that is easy to miss is the scale type. The fallback sets `ImageView.ScaleType.CENTER`, which draws the drawable unscaled. At present that is harmless, since no bitmap ever follows the placeholder in the same view. With a retry, a large pairing picture would be drawn at its intrinsic size and cropped to the view. I therefore read `scaleType` from `image5` before the first attempt and put it back when a retry succeeds. Taking the value from the view is better than writing a constant, because the layout remains the one place that decides it.

The click listener is attached only in the fallback branch, so a picture found on the first attempt gets no new behaviour. After a successful retry the listener has to go, otherwise each tap would read the file again for nothing. Passing null to `setOnClickListener` does not reset the clickable flag that attaching a listener turns on, so I also set `isClickable` to false. Without that, the picture would still consume touches and accessibility services would still present it as something to press.

Take a device whose picture is missing when the view is built and present a few seconds later. Under the present lines the bitmap is null, the view gets CENTER and the placeholder, and a tap on it triggers no lookup. Under the new lines the first `showPairingTip` returns false and the same placeholder appears. A tap then returns true, the bitmap replaces the placeholder, and the layout's scale type is restored. For a device whose picture is there from the start, both versions call `setImageBitmap` once and leave the scale type alone.

A tap while the picture is still missing gives no visible response. I accept that, since a message would need a new string resource and the unchanged placeholder is an honest answer. The retry reads the file on the main thread, just as the first attempt does. It also relies on `getBitmapFormFilePath` not remembering an earlier null, which is worth checking in its implementation. `newInstance(deviceInfo)`, which the bind state item calls, needs no new parameter.

A test should use a fake `IMiWearModuleApi` that returns null first and a bitmap afterwards. It should pin down that the placeholder is shown with CENTER, that one tap shows the bitmap with the original scale type, and that the view is then no longer clickable. A second case should return null twice and check that the placeholder still accepts a tap. A third should return a bitmap at once and check that no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing prompt inside the device bind dialog. The DeviceInfo passed to newInstance
  * picks which pairing tip image is read from file, and a bundled placeholder is used when no
- * bitmap comes back. Without that argument the image step is skipped and the layout's own image
+ * bitmap comes back. Tapping the placeholder looks for the image again and shows it if it has
+ * arrived. Without the DeviceInfo argument the image step is skipped and the layout's own image
  * stays. Cancel asks the parent DeviceBindDialog to abort binding and close, and page exposure is
  * reported each time the view is built.
  */
@@ -48,25 +49,44 @@
         return false
     }
 
+    /**
+     * Reads the pairing tip image of the device and shows it. Returns false, leaving the image view
+     * as it was, when no bitmap comes back.
+     */
+    private fun showPairingTip(deviceInfo: DeviceInfo): Boolean {
+        val modeId = deviceInfo.model
+        // The path is keyed by the pairing category, the pairing_tip name and the device's
+        // model number.
+        val path = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath("pairing",
+            "pairing_tip", modelNum = modeId)
+        val bitmap = ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(path)
+            ?: return false
+        viewBinding.image5.setImageBitmap(bitmap)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.getParcelable<DeviceInfo>("device_rebind_info")?.let { deviceInfo->
-            val modeId = deviceInfo.model
             //修改展示的图片
             val downloadImageView = viewBinding.image5
-            // The path is keyed by the pairing category, the pairing_tip name and the device's
-            // model number.
-            val path = ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath("pairing",
-                "pairing_tip", modelNum = modeId)
-            val bitmap = ServiceLocator.get(IMiWearModuleApi::class.java).getBitmapFormFilePath(path)
-            if (bitmap != null) {
-                downloadImageView.setImageBitmap(bitmap)
-            } else {
+            // Read before the placeholder changes it, so that a later picture can get it back.
+            val layoutScaleType = downloadImageView.scaleType
+            if (!showPairingTip(deviceInfo)) {
                 // CENTER shows the placeholder unscaled at its intrinsic size, and this scale type
                 // is set only in this branch.
                 downloadImageView.scaleType = ImageView.ScaleType.CENTER
                 downloadImageView.setImageResource(DrawableIds.no_cloud_pictures)
+                // The picture may arrive after the view is built, so a tap looks for it again.
+                downloadImageView.setOnClickListener {
+                    if (showPairingTip(deviceInfo)) {
+                        downloadImageView.scaleType = layoutScaleType
+                        // Removing the listener alone would leave the view clickable.
+                        downloadImageView.setOnClickListener(null)
+                        downloadImageView.isClickable = false
+                    }
+                }
             }
 
         }
